The item row hands callers its title, subtitle, duration and thumbnail views and nothing more. Every screen that shows an item has to set each view itself, decide what an item without a subtitle or a known length looks like, and turn the length into readable text. A row reused for another item can keep the previous item's subtitle, time or picture. We want to fill the whole row from one item in a single step, with empty parts taking no space and the length shown as a clock time. Direct use of the views must keep working.

The class currently gives its users four display views as public final fields: titleText, subtitleText, durationText and thumbnail. Besides getRoot there is nothing near them that knows what an item is. Putting an item on the row therefore means touching every view by hand, at each place that does it, and each place can make its own choices about missing data.

The two card bindings also bind this class on their included view, so the same row turns up in more than one host. That makes this class the natural home for the rule on how an item looks. If the rule lived in a screen or in one of the cards, the other hosts would have to repeat it, and a standalone row would have no access to it.

Two things go wrong easily with the bare fields. The first is absence: calling setText with null on subtitleText empties the text but leaves the visibility alone, so a visible view can go on taking up a blank line. The second is reuse: if a caller sets the duration only when it has one, the row keeps the time of the item it showed before.

Take a title of "Morning walk", no subtitle and a length of 245000 milliseconds. With the present fields the caller writes the title, has to remember to hide subtitleText, and has to divide and format 245000 before durationText can show anything sensible. With showItem the same values give the title, a subtitle view that is GONE, and a duration of "04:05" in a typical English locale.

If the same row is next given a subtitle of "Podcast" and no known length, showItem makes subtitleText visible again with that text, clears durationText and sets it to GONE. Showing has to be as explicit as hiding. A helper that only ever hid views would leave the subtitle invisible after the first item without one, so setTextOrHide always assigns both the text and the visibility.

I choose GONE over INVISIBLE because an absent subtitle should not hold a blank line open. How the neighbouring views close the gap depends on the constraints in the row's layout, and that still has to be checked on a device. Text that is only whitespace counts as absent too, since it looks exactly the same to the user. The title is different: it is required, so it is set as given and its visibility is never touched.

For the length I take milliseconds and let DateUtils.formatElapsedTime do the formatting. It yields minutes and seconds, adds hours when they are needed, and follows the device locale, which a hand-built format string would have to reproduce. A length of 3723000 becomes "1:02:03", again in a typical English locale.

Milliseconds are cut down to whole seconds, so 59999 reads "00:59" and not a full minute. That alone would turn a clip of 400 milliseconds into "00:00", which looks like an error for something that does have a length. I therefore raise any positive length to at least one second, and 400 shows as "00:01".

Zero and negative lengths both mean that the length is not known. A source that has not read an item yet commonly reports one or the other, and neither is worth displaying. NO_DURATION is a named zero so that a call site does not carry a bare 0 whose meaning has to be guessed. The comparison covers everything at or below it, so a caller that passes minus one gets the same hidden view.

The thumbnail needs other treatment. Pictures often arrive later than the texts, and a loader given the ImageView will probably just set the image on it. If showItem hid the view when no picture is at hand, the late picture would land in a hidden view. So a null picture clears whatever was there and leaves the visibility as it is, which removes the stale image and still lets a later one appear.

The picture is a parameter and is not cleared silently on every call. Refreshing an item whose image is already loaded would otherwise blank it for a moment, and the caller could not prevent that. Passing the current Drawable again keeps it in place. I also considered a separate item class to carry the four values, but that adds a type to maintain for one method with four arguments.

Nothing changes for code that uses the views directly. The fields keep their names, types and modifiers, and no existing path calls the new method, so a row that is only bound looks as it does today. The one thing to know is that showItem owns the visibility of subtitleText and durationText: a caller that hides one of them on purpose has to do so after the call. The comments on those fields say this. The buttons are not part of an item's content, so the method leaves them alone.

Like any other work on views, showItem belongs on the main thread. It keeps no state of its own: all it does is write to the four views, so a second call with the same arguments leaves the row looking the same. That suits list adapters, which may bind one row many times.

A test should inflate the row and call showItem twice on it, first with every value present and then with a null subtitle, NO_DURATION and a null picture, and check that both texts are empty and GONE and that the drawable is null. A third call with full values should bring both views back. For the length, 400, 59999, 245000 and 3723000 cover the minimum, the truncation and both formats under a fixed English locale, and minus one covers the hidden case. A subtitle of spaces only deserves a check as well, because a plain emptiness test would let it through.

@@ -4,10 +4,15 @@
  * call bind directly on their included child view, so one bind path serves both uses. bind checks
  * ids in the order A0, C0, E0, F0, G0, H0, stops at the first one missing and throws with that
  * id's resource name. On success, all six children and the root are held in final fields set once
- * by the private constructor.
+ * by the private constructor. showItem then fills the text views and the image from one item, and
+ * hides the subtitle and the duration when the item has none. The views stay public for callers
+ * that set them directly.
  */
 package app.ui.panels;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 
 public final class ItemActionBinding implements ViewBinding {
     /**
+     * Duration to pass to showItem when the length of the item is not known. Negative durations
+     * are treated the same way.
+     */
+    public static final long NO_DURATION = 0L;
+
+    /**
      * Holds the view that was passed to bind. When the item is nested in a card binding, this is
      * the included child view found under D0, not the card's own root.
      */
@@ -42,12 +53,23 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * showItem sets both the text and the visibility of this view, so a caller that wants it
+     * hidden regardless of the item has to hide it after that call.
+     */
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Like subtitleText, this view has its text and visibility set by showItem.
+     */
     @NonNull
     public final TextView durationText;
 
+    /**
+     * showItem replaces or clears the picture but never changes the visibility, so a picture that
+     * is loaded later can still be set here.
+     */
     @NonNull
     public final ImageView thumbnail;
 
@@ -73,6 +95,26 @@
         return root;
     }
 
+    /**
+     * Fills the row from one item. Every display view is written on each call, so nothing of an
+     * item shown earlier is left behind when the row is reused. The buttons are not touched.
+     *
+     * @param title          title of the item, always shown as given
+     * @param subtitle       second line, hidden when null or blank
+     * @param durationMillis length of the item in milliseconds, hidden when it is NO_DURATION or
+     *                       negative
+     * @param picture        picture for the thumbnail, or null to clear the current one
+     */
+    public void showItem(@NonNull CharSequence title,
+                         @Nullable CharSequence subtitle,
+                         long durationMillis,
+                         @Nullable Drawable picture) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(durationText, formatDuration(durationMillis));
+        thumbnail.setImageDrawable(picture);
+    }
+
     @NonNull
     public static ItemActionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -147,4 +189,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Both properties are set every time, so a view hidden for one item comes back for the next.
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= NO_DURATION) {
+            return null;
+        }
+        // Part seconds are dropped, but an item shorter than one second still counts as one, so
+        // that a known length never reads as zero.
+        long seconds = Math.max(1L, durationMillis / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
